User records we build for a device never carry the Grp, TZ or Verify fields, although the record format has room for them, so an installation cannot choose these values for the users it sends. Let the device settings table.user.info.grp, table.user.info.tz and table.user.info.verify supply them, with an optional .admin variant of each that takes precedence for users with a non-zero priority. Unset or blank settings must leave records as they are today. A value containing whitespace, a control character or an equals sign must be refused with an error naming the setting.

The record class already knows nine fields. Its toLine method writes PIN, Name, Pri, Passwd, Card, Grp, TZ, Verify and ViceCard, in that order. The place that builds a record from a database user, however, hands over only pin, name, pri, passwd, card and vicecard. Three of the names that toLine asks for therefore never have a value on a record built here, and nothing an installation can configure changes that.

The cause is simply that the builder has no source for those three values. It takes a device, a user, a priority and an enrolment flag, and none of the attributes it passes on is grp, tz or verify. I do not know of anything on the user object that holds such values, and I do not want to assume it. The device, on the other hand, is at hand in the builder and already carries settings under the table.user.info prefix.

So I take the values from device settings. The keys follow the field names as they stand in the record: table.user.info.grp, table.user.info.tz and table.user.info.verify. Keeping the spelling of the field in the key means that somebody who reads a record line can tell which setting produced which part, without a translation table in between.

The obvious alternative is to add parameters to the builder and let each caller pass the values. I reject that because the synchronizers call it with a device, a user, an administrator value and a flag, and they would all have to learn about the same three settings. Reading them inside the builder keeps those calls compiling as they are and gives the photo synchronizer and the enrolment synchronizer the same answer for the same user.

One value per device is a little too coarse, though. The priority separates ordinary users from administrators, and it is plausible that an installation wants a different Verify value for the latter. I therefore let each key have a variant ending in .admin, which is consulted first when the priority is not zero. If the variant is unset or blank, the general key applies, so a site that does not care about the distinction sets one key only.

That fallback has one consequence worth writing down: an administrator cannot be given no value at all while ordinary users have one, because a blank variant means "use the general key". I accept that. A special word for "none" would be one more thing to document and could collide with a real value, and an explicit value in the variant covers the cases I can think of.

The values end up in a line whose parts are joined by Command.tab, and each attribute is handed over as a name, an equals sign and a value. A tab inside a setting could then look like the start of another field, and an equals sign could confuse the split between name and value. I refuse any whitespace, control character or equals sign inside the value. Blanks around it are trimmed first, since they are an easy slip in a settings file.

I deliberately do not check more than that. Which numbers or patterns a device accepts for these fields probably differs between models, and nothing here tells me the ranges. A check that guesses them would sooner or later reject a correct setting. The rule I apply rests only on how the record is put together, and that is something this code is responsible for.

For a refused value I throw InvalidParametersException, which the builder already declares, with a message that contains the full key and the value. Leaving the field out and carrying on would be gentler, but then users would reach the device without the Verify value that somebody asked for, and that is easy to overlook. The overload that takes a user id catches every Throwable, passes it to device.error and returns null, so its comment has to mention this new reason for a null.

Take an ordinary user with priority 0 on a device where table.user.info.grp is "2" and table.user.info.verify.admin is " 4 ". Today neither setting is read, and the record has no grp and no verify attribute. With the new behaviour the record gains grp=2. It gets no verify attribute, because the variant is not consulted for priority 0 and the general verify key is empty.

Now the same device with a user of priority 1. Today the result again lacks all three fields. Afterwards the record has grp=2, since no variant is set for that key and the general one applies, and verify=4, with the blanks trimmed away. If grp were "2 3" instead, both users would be refused with the message "Invalid value for table.user.info.grp: 2 3", because both reach the general key.

Only the key that is actually consulted is checked. A bad .admin value does not disturb ordinary users, and a good .admin value shields administrators from a bad general one. The new arguments stand after the one that calls toPri, and Java evaluates arguments from left to right, so an unacceptable priority is still reported as such before any of these settings is read. A null user still returns null before either question arises.

With nothing configured, each of the three arguments is null, exactly what the builder already passes for a missing password or card, so I expect the written line to stay as it is. What I still have to check is whether changing a setting makes the synchronizers send existing users again. They probably compare or track records in their own way, and that is outside this change.

A test should pin down the untouched case first: no settings, and the same line as before for a user with and without cards. Then come a general value for priority 0, the variant winning for priorities 1 and 2, and a blank variant falling back. Finally, a tab, an inner space and an equals sign should each throw with the key in the message, and the overload by user id should return null for the same setting.

@@ -1,7 +1,7 @@
 /*
  * Handles USERINFO uploads, which are only parsed and logged. It also builds UserInfoLine records
- * that describe a database user for the device: the primary card, a second card, the PIN and the
- * privilege level.
+ * that describe a database user for the device: the primary card, a second card, the PIN, the
+ * privilege level and, where the device settings give them, the grp, tz and verify fields.
  */
 package axs.field.bridge.zkteco.processors.cdata;
 
@@ -19,6 +19,16 @@
 
 public class UserInfo extends UploadRecord
 {
+  // Device settings that fill the optional fields of a built record. They are unset by default, 
+  // and an unset or blank setting leaves its field out.
+  private static final String SETTING_GRP = "table.user.info.grp";
+  private static final String SETTING_TZ = "table.user.info.tz";
+  private static final String SETTING_VERIFY = "table.user.info.verify";
+  
+  // Added to one of the settings above, it names the variant for users with a non-zero priority.
+  // For example, table.user.info.verify.admin goes before table.user.info.verify for them.
+  private static final String ADMIN_SUFFIX = ".admin";
+  
   public UserInfo(ZKTecoDevice device)
   {
     super(device);
@@ -53,12 +63,23 @@
 
   public static UserInfoLine from(ZKTecoDevice device,int userId,byte priority,boolean fromEnroll)
   {
-    // A missing user or a failed lookup gives null rather than an exception.
+    // A missing user, a failed lookup, an invalid priority or an invalid table.user.info setting
+    // gives null rather than an exception.
     try { return from(device,user(device,userId),priority,fromEnroll); }
     catch (Throwable e) 
       { device.error(e); return null; }
   }
         
+  /**
+   * Builds the record of a user for the device, or gives null when there is no user.
+   * 
+   * The grp, tz and verify fields come from the device settings table.user.info.grp, 
+   * table.user.info.tz and table.user.info.verify. For a non-zero priority the same setting with 
+   * .admin at the end is used first, if it has a value.
+   * 
+   * @throws InvalidParametersException if the priority is not known, or if a setting that is used 
+   * has a value that cannot be written in a record.
+   */
   public static UserInfoLine from(ZKTecoDevice device,User user,byte priority,boolean fromEnroll) throws InvalidParametersException
   {
     if (user == null)
@@ -98,8 +119,50 @@
       "pri="+toPri(priority),
       disabledPin ? null : "passwd="+user.getPinCode(),
       card == null ? null : "card="+card,
+      fromSetting(device,"grp",SETTING_GRP,priority),
+      fromSetting(device,"tz",SETTING_TZ,priority),
+      fromSetting(device,"verify",SETTING_VERIFY,priority),
       card2 == null ? null : "vicecard="+card2);
     return line;
+  }
+  
+  /**
+   * Gives the attribute "field=value" for an optional field, or null when no setting has a value.
+   */
+  private static String fromSetting(ZKTecoDevice device,String field,String setting,byte priority) throws InvalidParametersException
+  {
+    String value = null;
+    // Priority 0 is an ordinary user, any other accepted priority is an administrator.
+    if (priority != 0)
+      value = readSetting(device,setting+ADMIN_SUFFIX);
+    // A blank administrator setting falls back to the general one.
+    if (value == null)
+      value = readSetting(device,setting);
+    return value == null ? null : field+"="+value;
+  }
+  
+  /**
+   * Gives the trimmed value of a setting, or null when it is unset or blank. A value that would 
+   * break the record line throws, so that users are not sent without a field that was asked for.
+   */
+  private static String readSetting(ZKTecoDevice device,String setting) throws InvalidParametersException
+  {
+    String value = device.props().get(setting,"");
+    if (TextUtils.isEmpty(value))
+      return null;
+    value = value.trim();
+    if (value.isEmpty())
+      return null;
+    for (int i = 0; i < value.length(); i++)
+      if (breaksLine(value.charAt(i)))
+        throw new InvalidParametersException("Invalid value for "+setting+": "+value);
+    return value;
+  }
+  
+  private static boolean breaksLine(char c)
+  {
+    // Fields are separated by tabs, and a name is separated from its value by an equals sign.
+    return c == '=' || Character.isWhitespace(c) || Character.isISOControl(c);
   }
   
   public static class UserInfoLine extends LogLine
@@ -127,6 +190,8 @@
     public String toLine()
     {
       // PIN is written with str and the other fields with opt, and they are joined by Command.tab.
+      // A record built from a database user has Grp, TZ and Verify only if the device settings 
+      // give them.
       return Command.tab(str("PIN"),opt("Name"),opt("Pri"),opt("Passwd"),opt("Card"),opt("Grp"),opt("TZ"),opt("Verify"),opt("ViceCard"));
     }
   }
